When a view in the preview layout has a different class from the one its binding field expects, binding fails with a ClassCastException that gives only the two class names. Many fields share the same class, and each bind fetches all its views on one line, so neither the message nor the line number says which view is wrong. A missing view is already reported with its resource name. A view of the wrong class should be reported just as precisely, including the views that hold the nested blocks. Layouts that bind today must keep binding, and the exception types must stay the same.

The weakness is in `required`. It calls `ViewBindings.findChildViewById<T>` and handles one failure itself: a null result becomes a NullPointerException carrying `resources.getResourceName(id)`. The type parameter `T` is an ordinary generic bounded by `View`, so it is erased and nothing inside `required` compares the found view with `T`. A view of the wrong class leaves the function unnoticed, and the cast that the compiler places at the call site fails instead. By then the id is no longer part of the error.

That would matter less if the stack trace pointed at the culprit, but each `bind` passes all its constructor arguments on a single line. Suppose `preview_delete_button` becomes a plain `Button` in the layout. Today the failure says that `android.widget.Button` cannot be cast to `android.widget.ImageView`, at a line where eight lookups expect an `ImageView`. With the check in place, the message holds the resource name of `preview_delete_button`, then `is android.widget.Button, expected android.widget.ImageView`. The developer can go straight to the right element.

The check has to happen where both the id and the expected class are known, so `required` needs the class at run time. Making `T` reified gives it that without touching the ordinary call sites, because Kotlin already infers `T` from the constructor parameter each lookup feeds. A reified parameter requires an inline function, and a full body with two throws would then be copied into every lookup. I therefore keep the inline function to one expression that passes `T::class.java` to a normal overload, and the search, both checks and both messages live there once.

The views that hold nested blocks need separate care. `PreviewContentBinding.bind` and its siblings take a plain `View`, so `T` is inferred as `View` for `preview_content`, `preview_details` and `preview_destinations`. A check against `View` always succeeds, and the `view as LinearLayout` inside the nested `bind` would still fail without an id. If `preview_details` were a `FrameLayout`, today's error would be a bare cast failure in `PreviewDetailsBinding.bind`. Asking for `LinearLayout` explicitly in those three lookups makes the error name `preview_details` instead. The nested `bind` functions keep their parameter type and their own cast, since a direct caller may still hand them any `View`.

I considered catching the ClassCastException around each `bind` and rethrowing it with more text. That would not help, because the handler would know only which block failed and not which lookup. Splitting the arguments over separate lines would improve the line number, but the message itself would stay as vague as it is now. A check next to the existing null handling is smaller and keeps both failure messages in one place.

The set of layouts that bind does not change. `isInstance` accepts subclasses just as a cast does, so an `AppCompatImageView` still satisfies an `ImageView` field. A wrong class still raises ClassCastException and a missing view still raises NullPointerException with the same text, so only the wording of the former differs. The root given to `PreviewBinding.bind` keeps its plain cast to `FrameLayout`: it is passed in rather than looked up by id, and it may have no id to report.

Callers are unaffected at the source level. `PreviewFragment` passes `PreviewBinding::inflate` as a function reference, and none of the public signatures change. The comments do need attention: the file header describes only the missing-view failure, and the comments on the three affected `bind` functions should say what now happens when a class does not match.

A test should bind a tree in which one `ImageView` is replaced by a `Button`, and assert that the ClassCastException message contains that view's resource name and both class names. A second case should use a `FrameLayout` for `preview_details` and expect that id in the message, because inference alone would miss it. A third should remove a view and pin the existing NullPointerException text, and a fourth should bind a well-formed tree that contains a subclass of an expected type.

@@ -2,9 +2,10 @@
  * Hand-built view bindings for layout/fragment_preview.xml, nested as PreviewBinding,
  * PreviewContentBinding, PreviewDetailsBinding and PreviewDestinationsBinding. Each bind casts its
  * root to the expected layout class and fetches every child through required, which throws a
- * NullPointerException naming the missing id's resource. Nested bindings are bound from the child
- * view that holds them. Only PreviewBinding inflates, so a fragment gets the whole tree from one
- * inflate or bind call.
+ * NullPointerException naming the missing id's resource, or a ClassCastException naming the id's
+ * resource and both classes when the view is not of the expected class. Nested bindings are bound
+ * from the child view that holds them. Only PreviewBinding inflates, so a fragment gets the whole
+ * tree from one inflate or bind call.
  */
 package unnamed
 
@@ -26,8 +27,23 @@
 // View bindings of layout/fragment_preview.xml (PreviewFragment); nested blocks are bindings of
 // their own, as the fragment reads them.
 
-private fun <T : View> View.required(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// T is usually inferred from the constructor parameter the view is passed to. Where that parameter
+// is a plain View, as in the nested binds, the caller has to name the class for the check to work.
+private inline fun <reified T : View> View.required(id: Int): T = required(id, T::class.java)
+
+// Kept out of the inline function so its body is not copied into every lookup. The class is checked
+// here because a cast failing at the call site could not tell which id it was for.
+private fun <T : View> View.required(id: Int, type: Class<T>): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + type.name
+        )
+    }
+    return type.cast(child)
+}
 
 /**
  * Top level of the preview screen: the content block plus the action bar, its buttons and the
@@ -69,11 +85,12 @@
         }
 
         /**
-         * Arguments go in constructor order. A single missing id fails the whole bind with its
-         * resource name in the message, and the root must be a FrameLayout or the cast throws.
+         * Arguments go in constructor order. A single missing id or view of the wrong class fails
+         * the whole bind with its resource name in the message. The root is not looked up by id; it
+         * must be a FrameLayout or the plain cast throws.
          */
         @JvmStatic
-        fun bind(view: View): PreviewBinding = PreviewBinding(view as FrameLayout, view.required(R.id.preview_container), PreviewContentBinding.bind(view.required(R.id.preview_content)), view.required(R.id.preview_action_bar), view.required(R.id.preview_secondary_button), view.required(R.id.preview_multi_action_group), view.required(R.id.preview_action_button), view.required(R.id.preview_options_button), view.required(R.id.preview_add_tag_button), view.required(R.id.preview_delete_button), view.required(R.id.preview_delete_page_button), view.required(R.id.preview_re_transcribe_button), view.required(R.id.preview_transcribe_button), view.required(R.id.preview_presets_button), view.required(R.id.preview_sync_button), view.required(R.id.preview_sync_icon), view.required(R.id.preview_bottom_panel), view.required(R.id.preview_create_destination))
+        fun bind(view: View): PreviewBinding = PreviewBinding(view as FrameLayout, view.required(R.id.preview_container), PreviewContentBinding.bind(view.required<LinearLayout>(R.id.preview_content)), view.required(R.id.preview_action_bar), view.required(R.id.preview_secondary_button), view.required(R.id.preview_multi_action_group), view.required(R.id.preview_action_button), view.required(R.id.preview_options_button), view.required(R.id.preview_add_tag_button), view.required(R.id.preview_delete_button), view.required(R.id.preview_delete_page_button), view.required(R.id.preview_re_transcribe_button), view.required(R.id.preview_transcribe_button), view.required(R.id.preview_presets_button), view.required(R.id.preview_sync_button), view.required(R.id.preview_sync_icon), view.required(R.id.preview_bottom_panel), view.required(R.id.preview_create_destination))
     }
 }
 
@@ -97,10 +114,10 @@
     companion object {
         /**
          * The details block is bound from preview_details, so its lookups search only below that
-         * view.
+         * view. It is requested as a LinearLayout so that a mismatch names preview_details.
          */
         @JvmStatic
-        fun bind(view: View): PreviewContentBinding = PreviewContentBinding(view as LinearLayout, view.required(R.id.preview_pager), view.required(R.id.preview_close_button), view.required(R.id.preview_page_container), view.required(R.id.preview_file_type_button), view.required(R.id.preview_transcription_button), view.required(R.id.preview_page_indicator), PreviewDetailsBinding.bind(view.required(R.id.preview_details)), view.required(R.id.preview_page_image))
+        fun bind(view: View): PreviewContentBinding = PreviewContentBinding(view as LinearLayout, view.required(R.id.preview_pager), view.required(R.id.preview_close_button), view.required(R.id.preview_page_container), view.required(R.id.preview_file_type_button), view.required(R.id.preview_transcription_button), view.required(R.id.preview_page_indicator), PreviewDetailsBinding.bind(view.required<LinearLayout>(R.id.preview_details)), view.required(R.id.preview_page_image))
     }
 }
 
@@ -130,10 +147,10 @@
     companion object {
         /**
          * The root must be a LinearLayout here; the destinations block is bound from
-         * preview_destinations the same way.
+         * preview_destinations, which must be one too and is named in the error if it is not.
          */
         @JvmStatic
-        fun bind(view: View): PreviewDetailsBinding = PreviewDetailsBinding(view as LinearLayout, view.required(R.id.preview_toolbar), view.required(R.id.preview_quick_header), view.required(R.id.preview_quick_check_message), view.required(R.id.preview_header), view.required(R.id.preview_panel), view.required(R.id.preview_pages_button), view.required(R.id.preview_options_icon), view.required(R.id.preview_more_button), view.required(R.id.preview_filename_row), view.required(R.id.preview_filename_input), view.required(R.id.preview_clear_filename_button), view.required(R.id.preview_tags), view.required(R.id.preview_add_tag_row), PreviewDestinationsBinding.bind(view.required(R.id.preview_destinations)))
+        fun bind(view: View): PreviewDetailsBinding = PreviewDetailsBinding(view as LinearLayout, view.required(R.id.preview_toolbar), view.required(R.id.preview_quick_header), view.required(R.id.preview_quick_check_message), view.required(R.id.preview_header), view.required(R.id.preview_panel), view.required(R.id.preview_pages_button), view.required(R.id.preview_options_icon), view.required(R.id.preview_more_button), view.required(R.id.preview_filename_row), view.required(R.id.preview_filename_input), view.required(R.id.preview_clear_filename_button), view.required(R.id.preview_tags), view.required(R.id.preview_add_tag_row), PreviewDestinationsBinding.bind(view.required<LinearLayout>(R.id.preview_destinations)))
     }
 }
 
